Two receivable sub-business types cannot be routed even though they are listed. A pledge request on the older note path (any isNewECDS value other than "0") is rejected as having no implementation class. A "note_discountAmount" request is rejected for every flag value. Both fail with the "未找到…实现类型" service error, although the note package has classes for them and the flag-free overloads already name one.

Every listed type should resolve to a class for both flag values and carry the batch sequence id as its package key. The flag-free overloads for pledge and remove-pledge should also name the note-package class instead of null.

The routing method reads the sub-business type and calls a pair of protected getters, one for the package key and one for the class name. If the class name comes back empty, it throws a service exception built from "未找到%s业务的实现类型。". Most of the class getters share one rule. An isNewECDS of "0" picks a class from the newnote packages, and any other value picks the matching class from the note packages. Two types break that rule, and both are listed in the branch chain, so a request of either kind is recognised and then refused.

The first is pledge_note. Its flag-based getter returns ReceivablePledgeNoteImpl for "0" and null for everything else. Its flag-free overload also returns null. The remove-pledge getter, in contrast, sends every non-"0" request to PledgeNoteReceivableImpl, which is imported and exists in the note package. That class name describes the plain pledge operation. Since it already serves remove-pledge on the old path, it probably handles the pledge family as a whole. So an old-path pledge request has a class it can go to, but the router refuses it. Every other type that has an old-path class already routes there.

The second is note_discountAmount. Both of its getters that the router uses return null, so that branch always yields a null class and always ends in the exception. It is a dead route that looks live. Its flag-free overload, however, names DiscountNoteReceivableImpl, exactly as the discount type's flag-free overload does. That points to the discount implementations as the intended handlers for the discount amount type. Its key getter also returns null instead of the batch sequence id. That is a second trap. If the class getter were fixed alone, setPackageKey would overwrite the default key set at the top of the method with null.

Take an example. Suppose subBizType is "pledge_note", isNewECDS is "1", and batchSeqId is "B001". Today getPledgeNoteImplClass returns null, StringUtils.isEmpty is true, and the caller gets a service exception reading "未找到pledge_note业务的实现类型。". The info keeps only the default key "B001" that was set before routing. After the fix, the same request gets key "B001" and the class name of PledgeNoteReceivableImpl. With isNewECDS "0" nothing changes: the class is still ReceivablePledgeNoteImpl.

A second example is subBizType "note_discountAmount" with isNewECDS "0" and batchSeqId "B002". Today the result is the exception with "未找到note_discountAmount业务的实现类型。". After the fix the key is "B002" and the class is ReceivableDiscountNoteImpl. With isNewECDS "1" the class is DiscountNoteReceivableImpl. This mirrors getNoteDiscountImplClass exactly.

For the discount amount getter, I considered having it simply call getNoteDiscountImplClass(info). That would be shorter. It would also mean that a subclass overriding the discount class silently reroutes discount amount as well. The class comment says subclasses may override the key or class for a single type, so each getter should stand on its own. I therefore write the flag test out in the same shape as its siblings, with the same "0" comparison and the same two imported classes. That keeps one rule across all getters and needs no new imports.

I also considered leaving note_discountAmount refused and only making the message clearer. But the branch exists, both overloads for it exist, and the flag-free one already names a real class. Keeping a route that can never succeed serves nobody. A subclass that wanted to refuse the type could still override the getter to return null.

For the key, getNoteDiscountAmountPackageKey now returns the batch sequence id, like every other per-type key getter. The type then behaves like the rest. The default key and the final key agree, so a subclass that overrides only the class getter no longer ends up with a null package key.

The flag-free overloads getPledgeNoteImplClass() and getRemovePledgeImplClass() currently return null. Every other flag-free overload names the note-package class for its type. I change both to return PledgeNoteReceivableImpl's name so the flag-free form matches what the flag-based form gives for a non-"0" flag. The router does not call these overloads, so routing is unaffected. A subclass that calls them would now get a class name instead of null. That is a visible difference and belongs in the task.

Several comments become false and need mending. The class header says "most types" use the flag; after this every type does, and both flag values lead to a class. The comment inside the discount amount branch says both getters return null; it should describe the discount-style routing instead. The javadoc on getDefautPackageKey says "most" per-type key getters return the batch sequence id; now all of them do. The pledge javadoc must describe the new fallback. The remove-pledge javadoc begins "Unlike pledge_note", which is no longer a difference. The discount amount key javadoc says it returns null. The comment about the unmatched-type exception stays true, so I leave it.

Edge cases stay as they are. The flag getters still call equals on getIsNewECDS(), so a null flag still throws NullPointerException, as before. A null subBizType still fails at the first comparison. A type outside the chain still leaves implClass as "" and throws the same message. The order of default key, branch, empty check and setters is unchanged. Only pledge_note with a non-"0" flag and note_discountAmount with any flag move from throwing to routing.

Tests should pin the new routes down. One test covers "pledge_note" with flag "1": the class is PledgeNoteReceivableImpl and the package key is the batch sequence id. Two tests cover "note_discountAmount", flag "0" giving ReceivableDiscountNoteImpl and flag "1" giving DiscountNoteReceivableImpl, each with the batch sequence id as key. A regression test keeps "pledge_note" with "0" on ReceivablePledgeNoteImpl. An unknown type must still throw. If the existing test class expects note_discountAmount to throw, that expectation has to be updated, because the task asks for exactly that difference.

Nothing else in the file needs to change. The imports already cover every class named, the setters are inherited and unchanged, and doBiz, getDeveloper, getBizCode and getBizDesc are untouched.

@@ -2,10 +2,10 @@
  * Routes a receivable-note request to the class that will carry it out, by setting a package key
  * and an implementation class name on the request. completeBusiImplInfo reads the sub-business
  * type and calls that type's pair of protected getters, one for the key and one for the class. For
- * most types the class getter uses the isNewECDS flag to choose between a class from the newnote
- * packages and one from the note packages. An unmatched type ends in a service exception;
- * otherwise the key and class go to the inherited setters. Because the getters are protected, a
- * subclass can override the key or class for a single type.
+ * every type the class getter uses the isNewECDS flag to choose between a class from the newnote
+ * packages and one from the note packages, so both flag values lead to a class. An unmatched type
+ * ends in a service exception; otherwise the key and class go to the inherited setters. Because
+ * the getters are protected, a subclass can override the key or class for a single type.
  */
 package kd.ebg.note.banks.abc.dc.service;
 
@@ -77,8 +77,8 @@
             implClass = getRemovePledgeImplClass(noteReceivableInfo);
         }else if("note_discountAmount".equals(subBizType))
         {
-                // Both getters in this class return null for this type, so this branch yields a
-                // null key and a null class name.
+                // This type follows the discount routing: the batch sequence id as key and a
+                // discount class chosen by the isNewECDS flag.
                 id = getNoteDiscountAmountPackageKey(noteReceivableInfo);
                 implClass = getNoteDiscountAmountImplClass(noteReceivableInfo);
         }
@@ -99,8 +99,8 @@
     }
 
     /**
-     * The default key is the batch sequence id, the same value that most of the per-type key
-     * getters return.
+     * The default key is the batch sequence id, the same value that every per-type key getter
+     * returns.
      */
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo)
     {
@@ -191,11 +191,12 @@
 
     protected String getPledgeNoteImplClass()
     {
-        return null;
-    }
-
-    /**
-     * Only a flag of "0" has a class here, ReceivablePledgeNoteImpl. Any other value returns null.
+        return PledgeNoteReceivableImpl.class.getName();
+    }
+
+    /**
+     * A flag of "0" gives ReceivablePledgeNoteImpl, and any other value gives
+     * PledgeNoteReceivableImpl, the same note-package class that remove_pledge uses.
      */
     protected String getPledgeNoteImplClass(NoteReceivableInfo noteReceivableInfo)
     {
@@ -203,7 +204,7 @@
         {
             return ReceivablePledgeNoteImpl.class.getName();
         }
-        return null;
+        return PledgeNoteReceivableImpl.class.getName();
     }
 
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo)
@@ -236,13 +237,13 @@
 
     protected String getRemovePledgeImplClass()
     {
-        return null;
-    }
-
-
-    /**
-     * Unlike pledge_note, both flag values have a class: "0" gives ReceivableRepledgeNoteImpl, and
-     * anything else gives PledgeNoteReceivableImpl.
+        return PledgeNoteReceivableImpl.class.getName();
+    }
+
+
+    /**
+     * A flag of "0" gives ReceivableRepledgeNoteImpl, and any other value gives
+     * PledgeNoteReceivableImpl.
      */
     protected String getRemovePledgeImplClass(NoteReceivableInfo noteReceivableInfo)
     {
@@ -255,21 +256,30 @@
     }
 
     /**
-     * Returns null whatever the info holds, rather than the batch sequence id used by the other
-     * key getters.
+     * Returns the batch sequence id, like the other key getters, so the default key set before
+     * routing is kept.
      */
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo info)
     {
-        return null;
+        return info.getBatchSeqId();
     }
 
     protected String getNoteDiscountAmountImplClass()
     {
         return DiscountNoteReceivableImpl.class.getName();
     }
+
+    /**
+     * Follows the discount flag rule: "0" gives ReceivableDiscountNoteImpl, and any other value
+     * gives DiscountNoteReceivableImpl.
+     */
     protected String getNoteDiscountAmountImplClass(NoteReceivableInfo info)
     {
-        return null;
+        if (info.getIsNewECDS().equals("0"))
+        {
+            return ReceivableDiscountNoteImpl.class.getName();
+        }
+        return DiscountNoteReceivableImpl.class.getName();
     }
 
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo)
